The standard treatment screen stops its refresh indicator too early. On the first load, as soon as the banner or the right-medicine list arrives, the indicator goes away while the page is still hidden, so the user faces an empty screen. Reloads that nobody pulled for, such as coming back to the screen or unbinding a device, also count towards whichever refresh is running. The indicator should stay until everything that refresh asked for has arrived, or something in it fails. The page should first appear only when all four sections have loaded, including when the first load is interrupted by leaving the screen.

The screen fills four sections from four independent requests, and each result arrives as its own event. Two mechanisms decide when the refresh indicator stops, and they disagree. handleLoadResult keeps a loadCount and ends the refresh when it reaches requiredLoads, which is 4. The right-medicine and banner handlers also call scrollView.onRefreshComplete() themselves on every success, straight after handing the result to handleLoadResult.

The second mechanism defeats the first. Take a first load where the banner answers first. loadCount goes from 0 to 1, handleLoadResult does nothing because 1 is below 4, and then the banner handler ends the refresh anyway. The main layout is still hidden at that point, since only showLoading(false) makes it visible and that waits for the fourth success. The user sees neither content nor indicator until the slowest request is back. On a later pull-down the same call ends the indicator while the other sections may still hold old data.

Deleting those two direct calls is not enough, because the count itself is unreliable. It records how many successes came in, not which sections they belong to, and it is fed by reloads that belong to no gesture. Returning to the screen starts three requests, without the banner, and does not reset the count. A successful unbind starts one more device request, and the comment there says outright that it adds to loadCount.

Suppose the count is 0 after a completed load and the user comes back to the screen. Three successes leave loadCount at 3. The user unbinds a device and, while that reload is running, pulls up for more right medicine. The device result arrives first, the count becomes 4, and handleLoadResult ends the refresh although the requested page is still on its way. Without the direct call in the right-medicine handler, the opposite would happen too: a lone pull-up starting from 0 would reach 1 and its indicator would never stop.

So I want to record which sections the current refresh is waiting for. Four flags, one per section, and a pendingLoads field fit this with very little code. A refresh writes its set, each result clears its own flag, and the refresh is over when the field is 0. An EnumSet would do the same job, but four int constants are lighter and sit well beside the other plain fields of this class.

With flags 1, 2, 4 and 8, a full reload starts at 15. In the first example the banner's success takes pendingLoads to 14, and neither the layout nor the indicator changes. When the remaining three have succeeded it is 0, the page appears and the indicator stops in the same step. In the second example the pull-up sets pendingLoads to 8. The device result carries flag 4, which is not set, so handleLoadResult returns at once, and the indicator stops when the page itself arrives.

One alternative is to keep the counter and set a different target per gesture: 4, 3 or 1. That fixes the lone pull-up, but a device reload landing during a pull-down would still count as one of the four, even if it is the second device result. A success has to be tied to its section, so a number is the wrong shape. It would also let a page be revealed after four successes covering only three sections.

A failure keeps its present meaning: it ends the refresh immediately with onRefreshComplete(false), and on a first load it shows the failure view. I also clear pendingLoads there, so stragglers from the same round can still fill their views but no longer touch the indicator or the failure view. A reload that no refresh is waiting for now fails without calling onRefreshComplete(false). That covers the device reload after an unbind, and it seems right to me because there is no pulled refresh to end.

Pull-up during an unfinished first load needs its own decision. Today, if three sections succeed and the device list fails, loadCount stays at 3 behind the failure view. If the scroll view still accepts a pull-up then, its success makes 4 and reveals a page without devices. With flags, a pull-up waiting only for flag 8 would reveal the page just as wrongly. There is no list worth extending at that stage, so I let the gesture do a full reload by handing it to onPullDownToRefresh. A consequence is that being offline in this state now leads to the failure view, exactly as a pull-down does.

That choice gives me a simple invariant: while isFirstLoad is true, pendingLoads is only ever set to all four flags. handleLoadResult can therefore reveal the page whenever the field reaches 0, without a second condition.

Leaving the screen is the other hazard. Three of the requests are probably released on pause, so their results may never come. Today the early onRefreshComplete hides that, and onResume does nothing while isFirstLoad is true. Once the indicator waits properly it could spin forever, so onResume has to start the four loads over when a first load is still open. On the very first resume pendingLoads is 0, because the initial refresh comes from the delayed setRefreshing() call, so nothing runs twice. After the first load, resuming replaces the set with the three sections it requests, so an interrupted pull-down does not wait for a banner that nobody asks for again.

The offline branch of refreshData must clear the field as well. Otherwise an interrupted first load that resumes without a connection would show the failure view and still look open, and every later resume would try again behind it. With the field at 0, the next attempt is up to the user.

Some limits remain. The events carry no round number, so a late answer from an older request can still clear its section's flag in a newer refresh. That section has at least received content by then, which is better than crediting it to another section. The new rule also relies on every request posting either a success or a failure event. If one can end silently, a pull-down would keep spinning, so the request classes have to be checked for that. The device list adapter calls requestUnbindDevice on this activity, and that method keeps its signature and its reload.

Tests should post the four models in different orders and assert that the layout stays hidden and the refresh stays open until the last one. They should also cover a failure as the second result followed by two successes, a device result during a pull-up, a pull-up before the first load completes, and a pause and resume halfway through the first load. The last one should end with the page shown, or with the failure view when offline, and never with an endless indicator.

@@ -4,9 +4,10 @@
  * creates the adapters and registers for EventBus, and initViews hides the main layout. The
  * delayed refresh started in bindListeners reaches refreshData, which starts all four requests.
  * Each result comes back as an onEventMainThread event that fills its view and calls
- * handleLoadResult. That method counts successes, shows the main layout only after all four
- * succeed on the first load, and shows the failure view on any first-load failure. Pull-up fetches
- * only the next page of right medicine.
+ * handleLoadResult. That method ticks the section off the running refresh, shows the main layout
+ * only after all four succeed on the first load, and shows the failure view on any first-load
+ * failure. Pull-up fetches only the next page of right medicine, or everything while the first
+ * load is incomplete.
  */
 package com.solrora.activity;
 
@@ -89,11 +90,22 @@
 	 * While it is true, the main layout stays hidden.
 	 */
 	private boolean isFirstLoad = true; //首次加载
-	private int loadCount = 0; //有多少个list的数据已加载
+	/**
+	 * One flag per section, so that a result can only be credited to the section it belongs to.
+	 */
+	private static final int LOAD_BANNER = 1;
+	private static final int LOAD_PRESCRIBED = 1 << 1;
+	private static final int LOAD_MONITOR = 1 << 2;
+	private static final int LOAD_RIGHT_MEDICINE = 1 << 3;
 	/**
 	 * Matches the four requests that refreshData starts.
 	 */
-	private final int requiredLoads = 4;//必须满足才显示页面的list数
+	private static final int LOAD_ALL = LOAD_BANNER | LOAD_PRESCRIBED | LOAD_MONITOR | LOAD_RIGHT_MEDICINE;
+	/**
+	 * Sections the running refresh still waits for, 0 when none is running. While isFirstLoad is
+	 * true, a refresh always starts with LOAD_ALL.
+	 */
+	private int pendingLoads = 0; //尚未返回结果的list
 	
 	private View mainLayout;
 	private FailLoadView loadingStatusView;
@@ -186,11 +198,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) { // 上拉加载更多
+				// Until the first load is complete there is no list to extend, so this gesture
+				// reloads all four sections as well.
+				if (isFirstLoad) {
+					onPullDownToRefresh(refreshView);
+					return;
+				}
 				pullType = "up";
-				// Pull-up reloads only the right-medicine list, so its result alone drives
-				// handleLoadResult for this gesture.
+				// Pull-up reloads only the right-medicine list, so its result alone ends the
+				// refresh for this gesture.
 				if (ConnectionDetector.isConnected(StandardTreatmentActivity.this)) {
 					pageIndex = rightMedicineAdapter.getCount();
+					pendingLoads = LOAD_RIGHT_MEDICINE;
 					requestRightMedicine();
 				} else {
 					// When offline, the refresh ends as failed and the current list is kept.
@@ -221,50 +240,41 @@
 		mainLayout.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 	
-	// 统计已成功加载的列表数，全部加载完成后显示主界面
-	private void handleLoadResult(boolean success){
-		// Failures are not counted. In first-load mode, the banner, prescribed and monitor
-		// successes leave loadCount at 3 with nothing shown. The fourth success reveals the page,
-		// leaves first-load mode and resets the count, and any failure shows the failure view at
-		// once.
-		if(success){
-			loadCount ++;
-		}
-		if(isFirstLoad){
-			if(!success){
-				scrollView.onRefreshComplete(success);
+	// 记录各列表的加载结果，全部加载完成后显示主界面
+	private void handleLoadResult(int section, boolean success){
+		// Results that the running refresh does not wait for, such as the device list after an
+		// unbind or stragglers after a failure, must not end it.
+		if((pendingLoads & section) == 0){
+			return;
+		}
+		if(!success){
+			// Any failure ends the whole refresh at once. Only a first load has no content to
+			// fall back on, so only then the failure view is shown.
+			pendingLoads = 0;
+			scrollView.onRefreshComplete(false);
+			if(isFirstLoad){
 				showLoading(true);
-			}else{
-				if(loadCount >= requiredLoads){
-					showLoading(false);
-					isFirstLoad = false;
-					loadCount = 0;
-					scrollView.onRefreshComplete();
-				}
-			}
-		}else{
-			// After the first load, the main layout stays visible. The refresh ends on the fourth
-			// success, or on any failure.
+			}
+			return;
+		}
+		pendingLoads &= ~section;
+		if(pendingLoads == 0){
+			isFirstLoad = false;
 			showLoading(false);
-			if(loadCount >= requiredLoads){
-				scrollView.onRefreshComplete();
-				loadCount = 0;
-			}else if(!success){
-				scrollView.onRefreshComplete(success);
-			}
+			scrollView.onRefreshComplete();
 		}
 	}
 	
 	private void refreshData(){
 		if (ConnectionDetector.isConnected(StandardTreatmentActivity.this)) {
-			// Resetting before the four requests keeps successes from an earlier round from
-			// counting toward this one.
-			loadCount = 0;
+			// Every section has to report again, whatever an earlier round already received.
+			pendingLoads = LOAD_ALL;
 			requestBanner();
 			requestPrescribedMedication();
 			requestMonitorEquipment();
 			requestRightMedicine();
 		} else {
+			pendingLoads = 0;
 			scrollView.onRefreshComplete(false);
 			// When offline, the failure view is shown only if nothing has loaded yet, and later
 			// refreshes keep the old content.
@@ -319,11 +329,10 @@
 	}
 	
 	public void onEventMainThread(RightMedicineModel model) { 
-		// Counting happens before the success check, so a failed page still reaches the failure
-		// handling.
-		handleLoadResult(model.isSuccess);
+		// The result is reported before the success check, so a failed page still reaches the
+		// failure handling.
+		handleLoadResult(LOAD_RIGHT_MEDICINE, model.isSuccess);
 		if(model.isSuccess){
-			scrollView.onRefreshComplete();
 			
 			// "down" and the null set by onResume both mean a fresh list. Anything else takes the
 			// append branch.
@@ -346,9 +355,8 @@
 	}
 	
 	public void onEventMainThread(StandardTreatmentBannerModel model){ 
-		handleLoadResult(model.isSuccess);
+		handleLoadResult(LOAD_BANNER, model.isSuccess);
 		if(model.isSuccess){
-			scrollView.onRefreshComplete();
 			// The carousel's images are replaced with the URLs from this result.
 			carouselView.setImageUrls(model.urls);
 		}
@@ -356,7 +364,7 @@
 
 
 	public void onEventMainThread(PrescribedMedicationModel model) {//处方药加载完成
-		handleLoadResult(model.isSuccess);
+		handleLoadResult(LOAD_PRESCRIBED, model.isSuccess);
 		if (model.isSuccess) {
 			// Old child views are removed before the adapter is set again with the new items.
 			prescribedMedicationListView.removeAllViews();
@@ -366,7 +374,7 @@
 	}
 
 	public void onEventMainThread(MonitorEquipmentModel model) { //监测设备加载完成
-		handleLoadResult(model.isSuccess);
+		handleLoadResult(LOAD_MONITOR, model.isSuccess);
 		if (model.isSuccess) {
 			monitorListView.removeAllViews();
 			monitorEquipmentAdapter.setItems(model.list);
@@ -414,15 +422,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skipped on the first resume, because the initial refresh comes from the delayed
-		// scrollView.setRefreshing() call. Later resumes reload everything except the banner, so they start
-		// only three of the four loads.
+		// Nothing happens on the very first resume, because the initial refresh comes from the
+		// delayed scrollView.setRefreshing() call. Once the page is loaded, a resume reloads
+		// everything except the banner, so it waits for only three of the four sections.
 		if(!isFirstLoad){
+			pendingLoads = LOAD_PRESCRIBED | LOAD_MONITOR | LOAD_RIGHT_MEDICINE;
 			requestMonitorEquipment();
 			requestPrescribedMedication();
 			pullType = null;
 			pageIndex = 0;
 			requestRightMedicine();
+		}else if(pendingLoads != 0){
+			// The first load was interrupted by onPause, which releases some of its requests, so
+			// it is started over.
+			refreshData();
 		}
 	}
 
@@ -459,8 +472,8 @@
 			DialogUtil.showMessage(this, model.msg);
 		}
 		if (model.isSuccess) {
-			// Only the device list is reloaded. Its result still goes through handleLoadResult and
-			// adds to loadCount.
+			// Only the device list is reloaded. No refresh is opened for it, so pendingLoads is
+			// left alone and the result just fills the list.
 			requestMonitorEquipment();
 		}
 	}
